Drawing the loading indicator on a thread without a Looper, such as a plain worker thread rendering into a bitmap, fails with an exception from the animation framework instead of producing a picture. Hiding an indicator that never started spinning fails there too. Such a thread should get a still ring with a visible arc, and hiding an idle indicator should succeed. Threads with a Looper should animate as they do today.

The cause is that `draw` doubles as the place where the animation begins. When the drawable is visible and `spinAnimator` is not started, it calls `start()` on both animators. `ValueAnimator.start()` throws an `AndroidRuntimeException` if the calling thread has no Looper. The exception leaves `draw` before the background colour is painted, so a caller who wants a single frame on a software canvas gets nothing. `setVisible(false, ...)` has the same weakness, because it calls `cancel()` on both animators unconditionally, and `cancel()` makes the same Looper check even when there is nothing to cancel.

I want to test the precondition with `Looper.myLooper()` rather than catch the exception around `start()`. A catch would also swallow unrelated failures thrown by update listeners, and it would use an exception for a situation that is easy to recognise beforehand. Posting the start to the main thread is another option, but then a one-off render would leave endless animators running for a drawable that may never be on screen. Skipping the start is the better fit: a worker thread wants one frame, and a later `draw` on a Looper thread still finds `isStarted` false and starts the animation normally.

Skipping the start alone is not enough. If no animator has ever run and no caller has set an angle, `sweepAngle` is 0f, and the frame would probably show no useful arc. In that case I give it 20f, the value the sweep animation begins with, so the still picture matches the first animated one. Take a visible, idle drawable on a worker thread with `sweepAngle` at 0f: today `spinAnimator.start()` throws, while afterwards `sweepAngle` becomes 20f, both animators stay idle and drawing continues to the background check. With `sweepAngle` at 120f the present code throws just the same, whereas the new code keeps 120f, because a value that a caller or an earlier animation left there should be respected.

For hiding, I check `isStarted` on each animator before cancelling it. An idle drawable hidden on a worker thread then goes straight to `super.setVisible`. If the animation is running and a thread without a Looper tries to hide it, `cancel()` still throws. I leave that deliberately, since quietly skipping the cancel would report the drawable as hidden while its animators kept running. On a Looper thread, cancelling an idle animator has no effect, so the check loses nothing there.

`CircularBackground` creates one of these drawables by default, so its constructor and properties should stay as they are. Tests should draw on a plain thread and check that nothing throws, that `sweepAngle` ends at 20f from 0f, and that 120f survives. They should also hide an idle drawable on that thread, then draw the same visible instance on a Looper thread and confirm that the animation starts.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
@@ -92,12 +93,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The endless animators run only while the drawable is drawn: the first draw starts them,
-        // and setVisible(false), which a view calls when it detaches or drops the drawable, stops
-        // them until the next draw.
+        // The endless animators run only while the drawable is drawn: the first draw on a thread
+        // with a Looper starts them, and setVisible(false), which a view calls when it detaches or
+        // drops the drawable, stops them until the next such draw.
         if (isVisible && !spinAnimator.isStarted) {
-            spinAnimator.start()
-            sweepAnimator.start()
+            if (Looper.myLooper() != null) {
+                spinAnimator.start()
+                sweepAnimator.start()
+            } else if (sweepAngle == 0f) {
+                // ValueAnimator.start() throws on a thread without a Looper, e.g. a worker that
+                // renders into a bitmap, so a still frame is drawn there. 20 degrees is where the
+                // sweep animation begins; an angle that is already set is kept.
+                sweepAngle = 20f
+            }
         }
         if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor)
@@ -136,8 +144,15 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         if (!visible) {
-            spinAnimator.cancel()
-            sweepAnimator.cancel()
+            // cancel() also throws on a thread without a Looper, even for an idle animator, so
+            // only animators that were started are cancelled. Hiding a running drawable from such
+            // a thread still fails, because its animators could not be stopped.
+            if (spinAnimator.isStarted) {
+                spinAnimator.cancel()
+            }
+            if (sweepAnimator.isStarted) {
+                sweepAnimator.cancel()
+            }
         }
         return super.setVisible(visible, restart)
     }
